The operator command only accepts a single player wherever it takes a target. So a selector such as @a is refused outright for /heylisten start, stop and reset, and an operator has to run the command once per player. That is tedious for the common cases: starting a tutorial for a whole group, clearing everyone's progress after editing a tutorial, or stopping every running tutorial at once.

Start, stop and reset should accept any player selector. When the selector matches exactly one player, the behaviour, messages and result should stay exactly as they are now. When it matches several, the command should act on all of them and report one summary line.

Today every target argument in the tree is built with EntityArgument.player() and read back with EntityArgument.getPlayer(ctx, "target"). That argument type allows only a single player, so a selector that can match more than one, such as @a or @a[tag=new], is rejected while the command is parsed. The handler never runs. Only plain names, @p, @s, @r or selectors capped with limit=1 get through. For a mod whose whole purpose is walking players through tutorials, the case most in need of batching is exactly the one that fails. Examples are "start this for everyone on the server" and "wipe everyone's progress now that the tutorial changed".

The target branches of start, stop and reset are the ones to change. Each of them performs an action on a player, so repeating it across a group is meaningful. I am leaving vars alone. It prints every variable of one player under a header with that player's name, and with @a it would just produce an unreadable wall of lines. The build javadoc gets a sentence saying which subcommands take a multi-player selector, so that the difference from vars is written down. The sentence about a target and a starting step not being combinable stays, reworded to speak of targets. There is still no "targets from <step>" form.

I switch those three arguments to EntityArgument.players() and rename them "targets". Then each branch calls a new handler that takes a Collection<ServerPlayer> from EntityArgument.getPlayers. That needs one import, java.util.Collection, next to the existing java.util.Set. The rename changes what the command usage shows, from <target> to <targets>. That is cosmetic and tells the operator that a selector is welcome. The argument name is only read inside this class, so nothing else depends on it.

The alternative the file suggests is to keep calling the existing start, stop and reset once per player in a loop. That preserves the texts trivially, but it broadcasts one line per player to every operator. For stop it also prints a grey "is not in a tutorial" line for every idle player. With thirty players that floods chat and buries anything useful. Instead, each new handler checks whether exactly one player matched. If so, it hands that player to the existing single-player method, so the message, the broadcast flag and the 0/1 result are byte for byte what they are today. If several matched, it does the work directly and sends one summary.

For start with several players, the handler calls TutorialManager.start(target, id, "") for each and counts the true results. If at least one started, it broadcasts "Started '<id>' for N of M player(s)". It returns N. This mirrors the existing start's contract, which reports only successes and leaves failures to whatever TutorialManager says itself. So when nobody could be started there is no summary, and the result is 0. The step is always the empty string, because "from" exists only on the self form.

For stop with several players, only players for whom TutorialManager.isRunning is true are released, which matches the guard in the single-player stop. If none were running, it sends a grey non-broadcast line, "None of the M players is in a tutorial.", and returns 0. Otherwise it broadcasts "Stopped N tutorial(s), and every lock released." and returns N.

For reset with several players, each player gets TutorialManager.release followed by PlayerProgress.clear, the same order the single reset uses: end the running tutorial first, then wipe stored progress. Then one line is broadcast: "Cleared all tutorial progress and variables for M players". Like the single form it never checks whether anything was running. It returns M rather than 1, so the result of a batch reset counts the players it touched.

Here is what the two paths give. "/heylisten reset @a" with three players online is refused at parse time today, because the selector allows more than one player, and nothing happens. With the new lines, all three are released and cleared. Operators see "Cleared all tutorial progress and variables for 3 players", and the command returns 3. "/heylisten stop @a" with four players, one of them in a tutorial, is likewise refused today. Now only that one player is released, operators see "Stopped 1 tutorial(s), and every lock released.", and the result is 1. "/heylisten stop <name>" for a single idle player still takes the single-player path and prints "<name> is not in a tutorial." with result 0, exactly as before.

Edge cases follow from the argument type. A selector that matches nobody makes EntityArgument.getPlayers throw the usual "no player was found" command error. This is the same outcome getPlayer gives today, so the handlers never see an empty collection, and none of the summary paths runs with M = 0. A selector that happens to match one player, such as @a on a server with one player online, takes the single path. That is deliberate, because the output should not depend on how the operator chose to name the player. One quirk stays as it is: the literal "from" is preferred over the targets argument, so a player literally named "from" still cannot be targeted by start.

The lambdas capture targets, which is an effectively final parameter, and a final copy of each running count. The same final-copy pattern already appears in validate. I keep the colours consistent with the existing texts: green for success, grey for the nothing-to-do notice. I also keep the broadcast flag true on the summaries, as on the single-player start, stop and reset.

A test should pin down several things. A single named target produces the old texts and the results 0 or 1. @a with several players returns the counts described above: the number started, the number actually stopped, and the number reset. A batch stop leaves idle players untouched and does not call release on them. A batch reset calls release before clear for every player. An unmatched selector still fails before any handler runs. It should also confirm that vars still rejects a multi-player selector.

@@ -22,6 +22,7 @@
 import com.valrivex.heylisten.tutorial.TutorialSpec;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -70,7 +71,8 @@
      * Only the root carries the requirement; the child nodes need no check of their own because
      * they can only be reached through it. All subcommands hang directly off the root. In "start
      * <tutorial>", an empty step string is passed when no "from <step>" is given, and "from"
-     * exists only on the self form. A target player and a starting step cannot be combined. In
+     * exists only on the self form. Targets and a starting step cannot be combined. The targets of
+     * start, stop and reset may be a selector matching several players, while vars takes one. In
      * "new", Brigadier prefers a matching literal child, so a bare name of "tutorial" or "quest"
      * is read as that keyword. Names are single words, while a step can be a quoted string.
      */
@@ -90,9 +92,9 @@
                                 .suggests(TUTORIAL_IDS)
                                 .executes(ctx -> start(ctx.getSource(),
                                         ctx.getSource().getPlayerOrException(), idOf(ctx), ""))
-                                .then(Commands.argument("target", EntityArgument.player())
-                                        .executes(ctx -> start(ctx.getSource(),
-                                                EntityArgument.getPlayer(ctx, "target"), idOf(ctx), "")))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> startAll(ctx.getSource(),
+                                                EntityArgument.getPlayers(ctx, "targets"), idOf(ctx))))
                                 .then(Commands.literal("from")
                                         .then(Commands.argument("step", StringArgumentType.string())
                                                 .executes(ctx -> start(ctx.getSource(),
@@ -121,14 +123,14 @@
 
                         .then(Commands.literal("stop")
                                 .executes(ctx -> stop(ctx.getSource(), ctx.getSource().getPlayerOrException()))
-                                .then(Commands.argument("target", EntityArgument.player())
-                                        .executes(ctx -> stop(ctx.getSource(),
-                                                EntityArgument.getPlayer(ctx, "target")))))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> stopAll(ctx.getSource(),
+                                                EntityArgument.getPlayers(ctx, "targets")))))
 
                         .then(Commands.literal("reset")
-                                .then(Commands.argument("target", EntityArgument.player())
-                                        .executes(ctx -> reset(ctx.getSource(),
-                                                EntityArgument.getPlayer(ctx, "target")))))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> resetAll(ctx.getSource(),
+                                                EntityArgument.getPlayers(ctx, "targets")))))
 
                         .then(Commands.literal("vars")
                                 .executes(ctx -> vars(ctx.getSource(), ctx.getSource().getPlayerOrException()))
@@ -228,6 +230,29 @@
     }
 
     /**
+     * Starts the tutorial for every player the selector matched. A single match goes through
+     * start, so its message and result are unchanged. With several matches one summary line is
+     * broadcast instead of a line per player, and the result is how many actually started.
+     */
+    private static int startAll(CommandSourceStack src, Collection<ServerPlayer> targets, String id) {
+        if (targets.size() == 1) {
+            return start(src, targets.iterator().next(), id, "");
+        }
+        int started = 0;
+        for (ServerPlayer target : targets) {
+            if (TutorialManager.start(target, id, "")) {
+                started++;
+            }
+        }
+        final int count = started;
+        if (count > 0) {
+            src.sendSuccess(() -> line("Started '" + id + "' for " + count + " of " + targets.size() + " player(s)",
+                    ChatFormatting.GREEN), true);
+        }
+        return count;
+    }
+
+    /**
      * Writes a new tutorial or quest file, then reloads the config tutorials so the new id is in
      * the registry straight away. An I/O error is sent as a failure with its message.
      */
@@ -320,6 +345,47 @@
     }
 
     /**
+     * Stops every matched player who is in a tutorial. A single match goes through stop. With
+     * several, idle players are left alone and the result is how many were stopped.
+     */
+    private static int stopAll(CommandSourceStack src, Collection<ServerPlayer> targets) {
+        if (targets.size() == 1) {
+            return stop(src, targets.iterator().next());
+        }
+        int stopped = 0;
+        for (ServerPlayer target : targets) {
+            if (TutorialManager.isRunning(target)) {
+                TutorialManager.release(target);
+                stopped++;
+            }
+        }
+        if (stopped == 0) {
+            src.sendSuccess(() -> line("None of the " + targets.size() + " players is in a tutorial.", ChatFormatting.GRAY), false);
+            return 0;
+        }
+        final int count = stopped;
+        src.sendSuccess(() -> line("Stopped " + count + " tutorial(s), and every lock released.", ChatFormatting.GREEN), true);
+        return count;
+    }
+
+    /**
+     * Resets every matched player. A single match goes through reset. With several, the result is
+     * the number of players cleared.
+     */
+    private static int resetAll(CommandSourceStack src, Collection<ServerPlayer> targets) {
+        if (targets.size() == 1) {
+            return reset(src, targets.iterator().next());
+        }
+        for (ServerPlayer target : targets) {
+            TutorialManager.release(target);
+            PlayerProgress.clear(target);
+        }
+        src.sendSuccess(() -> line("Cleared all tutorial progress and variables for " + targets.size() + " players",
+                ChatFormatting.GREEN), true);
+        return targets.size();
+    }
+
+    /**
      * Lists every stored variable of the target and returns how many there are, or 0 with a notice
      * when there are none.
      */
